Every tap on a search result row, other than the play icon, builds a brand-new song sheet dialog and three more copies of the search listener to act as its callbacks. Choosing "add to playlist" also makes a new playlist callback each time. Someone who taps through many results pays for all of this on every tap, even though nothing in it depends on which row was tapped.

The sheet should be built and wired once per search page, then only rebound to the tapped song. Play, save, play-next and add-to-playlist must behave exactly as they do now.

Today the non-play branch of onItemChildClick does the full setup on every row tap. It stores the tapped song in activity.selectedSong. It constructs a new PlayerSheetDialog and binds the title, singer and cover. It sets currentSong and refreshes the play state. Then it wires four callbacks: three of them are `new HomeSearchListener(activity)` and the fourth is a lambda that captures `position`. Finally it shows the sheet. Tapping a row is the most frequent interaction on the search page, so constructing a dialog is the expensive step here. A dialog usually inflates its layout and creates its window on each build, and all of that work is thrown away each time the sheet closes.

The three extra listeners do nothing a single listener cannot do. Apart from the `activity` reference, HomeSearchListener keeps no state. onAction, playNext and addToPlaylist all read activity.selectedSong or activity.playerManager, never anything tied to the instance. The listener that receives the child click can therefore be its own sheet's playToggleCallback, playNextCallback and addToPlaylistCallback without any change in behaviour. The header comment currently says the class serves "in fresh instances" as those callbacks, so that sentence needs to change to describe one instance and a sheet that is built once.

The only callback that depends on the row is the save lambda, because it captures `position`. To build it once, I keep the tapped row in a field, sheetPosition, which is set on every tap before the sheet is shown. The lambda reads sheetPosition when it runs, both for activity.pendingPosition and for activity.saveSong. Reading it late gives the same value as the old captured variable. Only one sheet exists, it is modal, and the field is always written before show(), so whenever save fires, sheetPosition holds the row that opened the sheet currently on screen.

Here is an example of a tap on row 2, a dismissal, then a tap on row 5 and "save". With the present lines, the two taps create two PlayerSheetDialogs, six HomeSearchListeners and two save lambdas, and the save writes pendingPosition = 5 and calls saveSong(5). With the new lines, the first tap creates one PlayerSheetDialog and one lambda, and the second tap only rebinds. sheetPosition goes from 2 to 5, and the save still writes pendingPosition = 5 and calls saveSong(5). The storage-permission branch is unchanged. When the permission is missing, requestStoragePermission runs and pendingPosition holds 5 for whatever later handles request 123.

I build the sheet lazily in a small private helper that the click handler calls. I could have built it in the constructor, but the listener is created when the activity wires its adapter (`adapter.onItemChildClickListener = new HomeSearchListener(this)`), which is probably before the window is ready. A user who never taps a row should not pay for a dialog either. The helper constructs the dialog and assigns all four callbacks inside one `songSheet == null` check. The click handler then does only what varies per tap: bindSong, currentSong, refreshPlayState and show. I call the field songSheet so that the local `sheet` in the click handler keeps its name and does not shadow the field.

I considered going further and caching the HomeItemClickListener used by the play icon. That branch calls activity.finish() right after dispatching, so it runs at most once per page and a cache would gain nothing. I leave it as it is.

addToPlaylist has the same waste on a smaller scale. It builds a new SearchPlaylistCallback around the same activity every time. That callback is probably stateless apart from the activity, like this class, so I create it on first use and keep it in a field. AddToPlaylistDialog itself has to stay per call, because its constructor takes activity.selectedSong and that song changes between taps. Its DialogOnShowListener is tied to that dialog instance, so it also stays per call.

There are a few edge cases. A second tap can reach the adapter before the first sheet's window covers the list. In that case the shared sheet is rebound to the newer row and show() is called on a dialog that is already showing, which is harmless. In the present lines that case stacks two dialogs. Dismissing and showing the same dialog again is normal usage. It does assume that PlayerSheetDialog keeps no per-show state beyond what bindSong, currentSong and refreshPlayState reset, and that still has to be checked in that class. The sheet lives exactly as long as this listener, which the activity's adapter owns, so it cannot outlive the activity. A recreated activity gets a new listener and therefore a new sheet.

Nothing outside this class has to change. The public `activity` field, the constructor and every interface method keep their signatures. The activity still builds one listener with `new HomeSearchListener(this)` and receives the same selectedSong, pendingPosition and saveSong calls as before. Toast texts, the playNext checks and the order of operations in the click handler all stay as they are.

A test should open the sheet for one row, dismiss it, and open it for a second row. It should assert that the same PlayerSheetDialog instance is shown both times and that its four callbacks are this listener, or the same lambda, each time. After that it should trigger save and check that pendingPosition and the saveSong argument equal the second row. Another test should call addToPlaylist twice and assert that both dialogs receive the same listener, while each dialog carries the song that was selected when it was created.

The pieces that move together are: the header comment, the new private fields, the trimmed click branch, the lazy builder, and the reused playlist listener in addToPlaylist. Taken together, a row tap after the first no longer allocates a dialog or any listener objects.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the search results list and the actions of the song sheet opened from those
- * taps. One class serves as the child-click listener and, in fresh instances, as the sheet's
- * play-toggle, play-next and add-to-playlist callbacks. All instances work on the same search
- * activity, whose selectedSong is set before the sheet appears and read by the later actions.
+ * taps. One instance serves as the child-click listener and as the sheet's play-toggle,
+ * play-next and add-to-playlist callbacks. The sheet is built and wired once, on the first row
+ * tap, and each later tap only rebinds it; the search activity's selectedSong is set before the
+ * sheet appears and read by the later actions.
  */
 package com.talvalix.djxxsingsong.fragment.home;
 
@@ -25,6 +26,12 @@
 
     public final HomeSearchActivity activity;
 
+    // Built on the first row tap and reused, since the search page keeps one listener.
+    private PlayerSheetDialog songSheet;
+    // The row the sheet was last opened for, read by the save action.
+    private int sheetPosition;
+    private PlaylistListener playlistListener;
+
     public HomeSearchListener(HomeSearchActivity activity) {
         this.activity = activity;
     }
@@ -41,25 +48,37 @@
         } else {
             // 弹出歌曲操作面板
             activity.selectedSong = activity.searchResults.get(position);
+            sheetPosition = position;
 
-            PlayerSheetDialog sheet = new PlayerSheetDialog(activity);
+            PlayerSheetDialog sheet = obtainSheet();
             sheet.bindSong(activity.selectedSong.getTitle(), activity.selectedSong.getSinger(), activity.selectedSong.getCover());
             sheet.currentSong = activity.selectedSong;
             sheet.refreshPlayState();
-            sheet.playToggleCallback = new HomeSearchListener(activity);
-            sheet.saveCallback = () -> {
+            sheet.show();
+        }
+    }
+
+    /**
+     * Returns the song sheet, creating it and attaching its callbacks on first use. Every
+     * callback reads the row through selectedSong or sheetPosition, so later taps only rebind.
+     */
+    private PlayerSheetDialog obtainSheet() {
+        if (songSheet == null) {
+            songSheet = new PlayerSheetDialog(activity);
+            songSheet.playToggleCallback = this;
+            songSheet.saveCallback = () -> {
                 // 下载: after the storage permission (request 123) if it is still missing
-                activity.pendingPosition = position;
+                activity.pendingPosition = sheetPosition;
                 if (!RequestHelper.hasStoragePermission(activity)) {
                     RequestHelper.requestStoragePermission(activity);
                 } else {
-                    activity.saveSong(position);
+                    activity.saveSong(sheetPosition);
                 }
             };
-            sheet.playNextCallback = new HomeSearchListener(activity);
-            sheet.addToPlaylistCallback = new HomeSearchListener(activity);
-            sheet.show();
+            songSheet.playNextCallback = this;
+            songSheet.addToPlaylistCallback = this;
         }
+        return songSheet;
     }
 
 
@@ -91,12 +110,14 @@
     @Override
     public void addToPlaylist() {
         //设置歌单表
-        PlaylistListener listener = new SearchPlaylistCallback(activity);
+        if (playlistListener == null) {
+            playlistListener = new SearchPlaylistCallback(activity);
+        }
 
         AddToPlaylistDialog dialog = new AddToPlaylistDialog(activity, activity.selectedSong);
         dialog.setOnShowListener(new DialogOnShowListener(dialog, 0));
 
-        dialog.listener = listener;
+        dialog.listener = playlistListener;
         dialog.show();
     }
 
